When a game is lost, the board keeps every letter the player failed to find hidden. The only feedback is a short "You Lose!" toast. The player never learns what the phrase was, and the next new game throws that board away. A lost game should fill in the missing letters so the whole phrase can be read. Letters uncovered this way should look different from the ones the player guessed, so the board still shows what was found and what was missed. Winning, guessing and starting a new game should behave as they do now.

A loss happens inside showBodyPart. Once guessLetter has cut chances down to 0, showBodyPart calls youLose. youLose sets gameOver, shows a toast and invalidates the options menu so the guess item is hidden. It never touches the letter boxes. The only code that writes text into a box is guessLetter. So at the moment of losing, every box whose letter was not guessed stays as the inflated text_layout left it, which is probably blank. The phrase is then lost for good once newGame clears the layout and picks another.

The loop in guessLetter shows how to reach each box. It walks the children of linearLayoutLetters and fetches row x with findViewById(x), which works because initializeSecretPhrase uses the row index as the id. Box y in a row lines up with character y of segment.get(x), because a box is made for every character, the trailing space included. A reveal can walk the board in the same way and read the character from segment at the same position. It takes the uppercase, trimmed form that guessLetter compares against, so spaces come out as an empty string and get skipped.

I could reveal only the letters that are not in usedLetters. That ties the reveal to whatever case Letters sends back, and it assumes the list and the board always agree. Comparing each box's current text with its expected character is simpler and closer to the board itself. A box that already shows its letter was guessed and is left alone. Any other non-space box gets its letter, and its text colour is set to red. That needs the Color import from android.graphics, which the platform already provides. I also considered calling guessLetter once for each missing letter. That would bump numBubblesFilled, could trigger youWin, and would show a toast for every letter, so I rule it out.

The reveal belongs in youLose, after gameOver is set and before the toast. That way the board is complete when the message appears. youLose is only called from showBodyPart when chances reaches 0, so the reveal runs once per lost game. It never runs on a win or during play. The comment in youLose describes what the method does, so it gets a line about the reveal. The overview at the top of the class says the win or lose path sets gameOver and refreshes the menu, so it should mention the reveal on a loss too.

Two edge cases need checking. The first is the red colour carrying over into the next game. initializeSecretPhrase calls removeAllViews and inflates fresh boxes, so every new game starts with new views and the colour does not leak. The second is counting. The reveal leaves numBubbles and numBubblesFilled alone. After a loss, guessLetter goes on to compare numBubblesFilled with numBubbles, and that comparison still reflects only what the player found. A lost game therefore cannot also be declared a win because of the revealed letters. An empty phrase produces a single row with one space, and the reveal skips it.

For an example, take "Have a nice day" with LINE_WIDTH 10. fillSegment wraps it into the rows "Have a " and "nice day ". Suppose the player guesses A and E and then misses six times. Today the board ends showing ?A?E A / ???E ?A? with only the A and E boxes filled, the rest unchanged, and the phrase is never shown. With the reveal, H, V, N, I, C, D and Y are written into their boxes in red. The A and E boxes keep the text guessLetter gave them and their original colour. The board then reads HAVE A / NICE DAY.

For a second example, take a player who loses without a single hit on "I came I saw I conquered". Every non-space box is filled in red, and no box keeps the default look. A phrase where all letters but one were found gets exactly one red box.

A test should play a game to a loss and then read the rows, perhaps with the figure-style helper the tests already use on linearLayoutLetters. It should check that every non-space box holds its uppercase letter and that only the boxes not guessed carry the reveal colour. A second test should check that a win leaves the boxes untouched by the reveal, and a third that newGame after a loss starts with fresh, uncoloured boxes.

@@ -6,13 +6,15 @@
  * initializeSecretPhrase. Guesses go out through getLetter to the Letters screen and come back in
  * onActivityResult, which records the letter in the static usedLetters and calls guessLetter.
  * guessLetter updates numBubblesFilled or chances, and the win or lose path sets gameOver and
- * refreshes the menu through onPrepareOptionsMenu.
+ * refreshes the menu through onPrepareOptionsMenu. On a loss, revealSecretPhrase also fills in
+ * the letters the player missed so the whole phrase can be read.
  */
 package com.obnerix.h_man;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -272,10 +274,40 @@
 
     public void youLose() {
         this.gameOver = true;
+        // Show the rest of the phrase before the message so the board is complete when it appears.
+        this.revealSecretPhrase();
         Toast.makeText(this, "You Lose!", Toast.LENGTH_SHORT).show();
         // Setting gameOver and then invalidating the menu hides the first menu item through
         // onPrepareOptionsMenu.
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills in every box the player did not uncover, so a lost game shows the whole phrase.
+     * Letters revealed this way are drawn in red to set them apart from the guessed ones. The
+     * counters are left alone, so a reveal never counts toward a win.
+     */
+    public void revealSecretPhrase() {
+        LinearLayout layoutHorizontal;
+        TextView textView;
+        String character;
+        LinearLayout layoutVertical = this.findViewById(R.id.linearLayoutLetters);
+
+        for(int x = 0; x < layoutVertical.getChildCount(); ++x) {
+            // Rows are found by the index id set in initializeSecretPhrase, as in guessLetter.
+            layoutHorizontal = this.findViewById(x);
+
+            for(int y = 0; y < layoutHorizontal.getChildCount(); ++y) {
+                textView = (TextView)layoutHorizontal.getChildAt(y);
+                character = this.segment.get(x).toString().substring(y, y + 1).toUpperCase().trim();
+                // Spaces trim to an empty string and are skipped; boxes already showing their
+                // letter were guessed and keep their look.
+                if(character.length() > 0 && !textView.getText().toString().equals(character)) {
+                    textView.setText(character);
+                    textView.setTextColor(Color.RED);
+                }
+            }
+        }
     }
 
     public void youWin() {
